Each layout or header setter on the year calendar view tells the adapter that its whole data set has changed as soon as it is called on an attached view. Adjusting span count, spacing and corner radius together therefore sends three full notifications, and the first two announce a half-applied configuration. Please give callers a way to change several of these settings as one group, with a single notification once the group is complete. Setters called on their own must keep behaving as they do today, and a view that is not attached must still send no notification.

Every setter here that configures the layout or a header has the same two steps. It stores the value on `calendarAdapter`, and then it calls `notifyDataSetChanged()` if `isAttachedToWindow` is true. For one setting this is right, because the items have to be bound again for the change to have a chance to show. The trouble starts when a caller wants to change several settings at once, because no setter knows that another one is about to follow.

Take an attached view and the calls `setSpanCount(2)`, `setColumnSpacing(16)` and `setDaysCornerRadius(4f)`. Under the present lines the adapter sends three notifications. The first goes out with the new span count but the old spacing and radius, the second with the old radius, and only the third describes the state the caller wanted. `RecyclerView` probably folds notifications from the same frame into one layout pass, so I do not claim three complete rebinds. Still, each call invalidates everything again, and any other observer of the adapter hears about two configurations that nobody asked for.

I want a function that takes a block, lets the setters inside it store their values immediately, and sends the notification once at the end. I call it `updateSettings`. With the same three calls inside it, the adapter receives the values 2, 16 and 4f in order, and a single `notifyDataSetChanged()` follows when all three are in place. The same three calls outside the block still produce three notifications, so existing callers get what they get now.

One alternative is a single setter that takes all the values as optional parameters. It would have to mirror seven setters, including the two creators, and it would need a way to say that a value is left alone. Every new setting would then have to be added in two places. Another alternative is to post the notification to the next frame and merge the calls there. That would change the timing for callers who set a single value today, and the task rules that out. A block reuses the existing setters and affects only the callers who choose it.

To make this work, the decision to notify has to live in one place. I move it into a private `rebindItems()`, and all seven setters call that instead of repeating the attachment check. Inside a group it only records that a notification is due; otherwise it does exactly what the setters do now. The `NotifyDataSetChanged` lint suppression moves along with the call, since the setters no longer contain it. The two `LocalDate` click handlers stay out of this: assigning `calendarAdapter.onMonthClick`, for example, sends no notification today, and it should not start to do so inside a group either.

Groups may nest, for instance when a helper that uses `updateSettings` is called from a larger one. A plain boolean would be cleared by the inner call, and the setters that follow in the outer block would notify one by one again. I therefore count the depth: it goes from 1 to 2 and back to 1 around the inner block, and only the return to 0 sends the pending notification. A separate flag, `isRebindPending`, makes sure that an empty block, or one that only assigns click handlers, sends nothing at all.

The block can also throw. If the depth were not restored, every later setter on this view would be held back for good, so the bookkeeping belongs in a `finally`. Suppose `setSpanCount(3)` succeeds and the next statement throws. The adapter already holds 3, so I still send the pending notification before the exception leaves the function. This matches the present behaviour, where the first setter would have notified before the failure. I clear the flag before calling `rebindItems()`, so that a failure in the notification itself does not leave a stale request behind.

Attachment is checked when the group ends, not when each setter runs. For a detached view nothing is sent and the flag is cleared, which agrees with the comment above `setSpanCount`: before attachment the stored value is simply used when holders are first created. If the view becomes attached during the block, the closing check sees that and notifies. If it becomes detached during the block, the notification is skipped, although a separate setter call made before that moment would have sent one. This is an unusual case and it concerns only callers of the new function. The counters need no locking, as these are view methods meant for the main thread.

The function belongs to the view class itself, not to `YearEndlessScrollingCalendarViewApi`, because extending that interface would reach beyond this class. The limitation is acceptable: `CalendarWidgetYearScrollingView` passes `YearEndlessScrollingCalendarView` as a type argument to its base class, and the generated binding holds a field of that same type, so code working with either can probably reach the new function directly. The comment at the top of the file says that each setter notifies while the view is attached, so it needs a sentence about the group.

A test should register an observer on the adapter of an attached view and count the change callbacks. Three setters in a group should give one callback, with all three values already stored when it arrives, while three separate calls should give three. Nested groups should give one callback, an empty group none, and a detached view none. One more case should throw from the block after a setter, expect one callback and the same exception, and then check that a following single setter notifies immediately.

@@ -3,6 +3,7 @@
  * view and forwards every setting to that adapter. The click handlers have no backing field and
  * pass straight through to the adapter. Each setter stores its value on the adapter and, only
  * while the view is attached to a window, calls notifyDataSetChanged so the items are bound again.
+ * Inside updateSettings that call is put off, so a group of settings ends in one notification.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_components.year_view
 
@@ -26,6 +27,16 @@
     YearEndlessScrollingCalendarViewApi {
 
     /**
+     * Number of [updateSettings] calls in progress; above zero the setters do not notify the adapter.
+     */
+    private var settingsGroupDepth = 0
+
+    /**
+     * Whether a setter has asked for a notification since the current settings group began.
+     */
+    private var isRebindPending = false
+
+    /**
      * The adapter reads its default span count and month spacing from this context's resources
      * when it is constructed, so those defaults hold until a setter replaces them.
      */
@@ -47,10 +58,28 @@
             calendarAdapter.onMonthClick = value
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Applies several settings as one group: the setters called inside [block] store their values
+     * at once, and the adapter is notified a single time when the outermost call ends.
+     * If [block] throws, the values stored up to then are still announced before the exception
+     * leaves this function.
+     */
+    fun updateSettings(block: YearEndlessScrollingCalendarView.() -> Unit) {
+        settingsGroupDepth++
+        try {
+            block()
+        } finally {
+            settingsGroupDepth--
+            if (settingsGroupDepth == 0 && isRebindPending) {
+                isRebindPending = false
+                rebindItems()
+            }
+        }
+    }
+
     override fun setYearHeaderHolderCreator(creator: YearHeaderHolderCreator) {
         calendarAdapter.yearHeaderHolderCreator = creator
-        if (isAttachedToWindow) calendarAdapter.notifyDataSetChanged()
+        rebindItems()
     }
 
     /**
@@ -58,39 +87,46 @@
      * YearEventsHolder instances; before attachment nothing is notified and the stored value is
      * simply used when holders are first created.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun setSpanCount(spanCount: Int) {
         calendarAdapter.spanCount = spanCount
-        if (isAttachedToWindow) calendarAdapter.notifyDataSetChanged()
+        rebindItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setColumnSpacing(spacing: Int) {
         calendarAdapter.spacing = spacing
-        if (isAttachedToWindow) calendarAdapter.notifyDataSetChanged()
+        rebindItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setDaysAspectRatio(aspectRatio: Float) {
         calendarAdapter.daysAspectRatio = aspectRatio
-        if (isAttachedToWindow) calendarAdapter.notifyDataSetChanged()
+        rebindItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setDaysCellSpacing(spacing: Float) {
         calendarAdapter.daysCellSpacing = spacing
-        if (isAttachedToWindow) calendarAdapter.notifyDataSetChanged()
+        rebindItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setDaysCornerRadius(radius: Float) {
         calendarAdapter.daysCornerRadius = radius
-        if (isAttachedToWindow) calendarAdapter.notifyDataSetChanged()
+        rebindItems()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setMonthHeaderCreator(creator: YearMonthHeaderCreator) {
         calendarAdapter.monthHeaderCreator = creator
-        if (isAttachedToWindow) calendarAdapter.notifyDataSetChanged()
+        rebindItems()
+    }
+
+    /**
+     * Notifies the adapter while the view is attached, or leaves that to the end of the current
+     * settings group.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindItems() {
+        if (settingsGroupDepth > 0) {
+            isRebindPending = true
+        } else if (isAttachedToWindow) {
+            calendarAdapter.notifyDataSetChanged()
+        }
     }
 }
